The three storage actions on the session list (back up, restore and export to CSV) are each wired with their own copy of the same click handler: check the storage permission, then run the action. Each action also builds its own folder under Downloads with its own copy of the create-if-missing check. The restore copy of that check differs from the other two, so it reports an error every time the folder already exists. The wiring and folder handling should exist once, so the three actions stay consistent. The buttons, folders, toasts and files written must all stay as they are.

Today restoreButton, exportButton and backUpButton are three near-identical methods. Each one looks up a button by id, stores it in its field, and sets a click listener that calls checkPermissions and, only if that returns true, calls one method: restoreFiles, loadAllExport or backUpFiles. The only differences between them are the view id, the field and the method that runs. Any change to how the permission gate behaves would have to be made three times.

The same kind of repetition appears inside the actions. restoreFiles, backUpFiles and loadAllExport each build a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), call mkdirs and print "error!" on failure. backUpFiles and loadAllExport both use the condition !dir.mkdirs() && !dir.isDirectory(). restoreFiles uses only !dir.mkdirs(). Because mkdirs returns false when the directory already exists, restore prints "error!" on every normal run where the backup folder is already there, which is the usual case for a restore. This is the sort of drift that copies invite: one of them was written slightly differently and nobody noticed.

I want one small method that takes a view id and a Runnable and returns the wired Button. The three existing methods stay, because onCreate calls them by name and the fields buttonRestore, buttonExport and buttonBackUp keep being assigned the same views. Each method shrinks to a single assignment that passes a method reference: this::restoreFiles, this::loadAllExport or this::backUpFiles. Runnable lives in java.lang and lambdas are already used throughout the file, so no new import or language level is needed.

For the folders I want one helper that takes the folder name, builds the File under Downloads, runs the mkdirs check with the isDirectory fallback and returns the directory. restoreFiles and backUpFiles pass "DiceControl" and loadAllExport passes "DiceControlCSV". The folder names remain as literals at the call sites, next to the toasts that mention the same paths, so a reader still sees where each action writes.

I also considered a more generic "run with permission" method called from inside each action instead of from the button. I rejected it. The actions are public or package-private methods that may be invoked directly, and today they do not check permission themselves. Moving the gate into them would change what those direct calls do. Keeping the gate at the button preserves exactly the current split of responsibilities.

I also thought about folding the three helpers that read a 200-byte buffer (getCurrentFile, checkPreviousLayout, loadDiceLayoutExport) into one. They decode differently, though: the whole buffer in two cases and only the bytes read in one. They also handle an empty file differently. Unifying them would quietly change what generateLayout receives, so that duplication is left for a separate, more careful change.

Behaviour stays the same apart from the restore log line. The buttons, their ids, the permission request code and the fact that a denied permission means the action does not run on that tap all come from the same checkPermissions call as before. The directories resolve to the same paths. backUpFiles and loadAllExport see exactly the same condition they have now. restoreFiles keeps calling listFiles on the returned dir and keeps its null check, so an unreadable folder still copies nothing and still shows the import toast, as its comment says.

Two examples show the one visible difference. Suppose Downloads/DiceControl already exists and the user taps restore with permission granted. Today mkdirs returns false, so "error!" is printed, and then the files are copied and "Imported from Downloads/DiceControl" is shown. With the shared helper, mkdirs returns false but isDirectory returns true, so nothing is printed, and the copy and toast are unchanged. Now suppose Downloads/DiceControlCSV does not exist and the user taps export. Today and afterwards, mkdirs creates it and returns true, no message is printed, and each .ccr is written as a .csv inside it.

A test should pin down that each of the three buttons, when clicked without the permission, triggers the request and does not run its action, and when clicked with it, runs the right action. Getting the wrong method reference onto the wrong id is the realistic mistake here. A second check is that the returned directories end in "DiceControl" and "DiceControlCSV" under the Downloads directory, and that calling the helper twice on an existing folder returns the same path without failing.

Nothing else in the file depends on the local variable name dir, since each action keeps its own local assigned from the helper. The fields stay package-visible and keep their names, and the existing back-key test of the activity is unaffected because onKeyDown is untouched.

@@ -93,31 +93,30 @@
         });
 	}
 
-	private void restoreButton(){
-		buttonRestore=findViewById(R.id.btn_restore);
-		buttonRestore.setOnClickListener(v -> {
+	/**
+	 * Wires the button with the given id so a click runs the action only once checkPermissions
+	 * passes, and returns that button.
+	 */
+	private Button permissionButton(int id, Runnable action){
+		Button button=findViewById(id);
+		button.setOnClickListener(v -> {
             if (checkPermissions()){
-                restoreFiles();
+                action.run();
             }
         });
+		return button;
+	}
+
+	private void restoreButton(){
+		buttonRestore=permissionButton(R.id.btn_restore, this::restoreFiles);
 	}
 
 	private void exportButton(){
-		buttonExport=findViewById(R.id.btn_export);
-		buttonExport.setOnClickListener(v -> {
-            if (checkPermissions()){
-                loadAllExport();
-            }
-        });
+		buttonExport=permissionButton(R.id.btn_export, this::loadAllExport);
 	}
 
 	private void backUpButton(){
-		buttonBackUp=findViewById(R.id.btn_back_up);
-		buttonBackUp.setOnClickListener(v -> {
-            if (checkPermissions()){
-                backUpFiles();
-            }
-        });
+		buttonBackUp=permissionButton(R.id.btn_back_up, this::backUpFiles);
 	}
 
 	/**
@@ -135,11 +134,7 @@
 	}
 
 	public void restoreFiles(){
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"DiceControl");
-		if(!dir.mkdirs()){
-			System.out.println("error!");
-		}
+		File dir = downloadsFolder("DiceControl");
 		// listFiles gives null when the folder cannot be listed; then nothing is copied, yet the
 		// success toast still shows.
 		File[] srDir = dir.listFiles();
@@ -160,11 +155,7 @@
 	}
 
 	public void backUpFiles(){
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"DiceControl");
-		if(!dir.mkdirs() && !dir.isDirectory()){
-			System.out.println("error!");
-		}
+		File dir = downloadsFolder("DiceControl");
 		// fileList returns every private file, not only sessions, so the current-session file is
 		// copied too.
 		for (String file:fileList()
@@ -180,6 +171,19 @@
 	}
 
 	/**
+	 * Returns the named folder under the public Downloads directory, creating it when missing.
+	 * "error!" is printed only when the folder neither could be made nor already exists.
+	 */
+	private File downloadsFolder(String name){
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				name);
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			System.out.println("error!");
+		}
+		return dir;
+	}
+
+	/**
 	 * Copies the whole file with FileChannel.transferTo. If the input cannot be opened, the
 	 * FileNotFoundException is only printed, nothing is written and the caller sees no error.
 	 */
@@ -217,11 +221,7 @@
 
 	void loadAllExport(){
 		ArrayList<String> currentFiles=getList();
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"DiceControlCSV");
-		if(!dir.mkdirs() && !dir.isDirectory()){
-			System.out.println("error!");
-		}
+		File dir = downloadsFolder("DiceControlCSV");
 		for (int j=0;j<currentFiles.size();j++) {
 			try{
 				// Only names ending in "ccr" are exported; names of three characters or fewer
